The signature preview and the signature actually sent with a decision can disagree. If the signature screen returns OK without an uploaded url, any earlier valid signature is dropped, but the new drawing is still shown. If the local image can't be decoded, the preview goes blank while that signature is still sent. Both should be accepted together or not at all, and the user should be told to sign again.

In onActivityResult, any OK result from the signature screen that carries data is accepted without checking it. signPath is overwritten with whatever "signature_img" holds, which may be null. The preview is then shown with whatever BitmapFactory.decodeFile produced from "set_data", which is null when that file is missing or cannot be decoded. The inline comment already admits the second case: a blank preview while signPath is still set. Because the url and the bitmap are handled separately, the screen can end up in two inconsistent states. In one, a signature is displayed that will never be sent. In the other, a signature will be sent that the approver cannot see.

Take two examples. First, the approver has already signed, so signPath holds a good url. They sign again, and this time the result comes back OK with no "signature_img" but a valid "set_data". Today signPath becomes null and the image view shows the new drawing. Tapping 同意 then gives 请签字 even though a signature is on screen, and the earlier good url is gone. Second, the result has a url such as "u2" but a "set_data" path that does not decode. Today signPath becomes "u2" and the image view is made visible with a null bitmap, so it is empty. The decision goes out with a signature the approver never saw.

I want to decode first and then accept the result only when the url is non-empty and the bitmap is non-null. Only in that case are signPath and the preview updated, together. Otherwise the screen shows a toast asking to sign again and returns, leaving signPath and the preview as they were. That matches the existing promise that cancelling keeps an earlier signature; a failed attempt now behaves like a cancel. With the new lines, the first example keeps the earlier url and its preview and shows the toast. The second example leaves signPath unchanged, which is null if this was the first attempt, so submit still stops at 请签字.

I considered keeping the url even when the preview fails, since the preview is only local. But the whole point of the preview is that the approver confirms what they are signing with, and a local file that cannot be decoded probably means the uploaded image is bad too. Rejecting both is the safer reading. Passing a null "set_data" to decodeFile is already what the present code does; decodeFile returns null for it rather than throwing, so that case falls into the rejection branch as well.

The field comment on signPath has to say when it is set, and the inline comment about decodeFile becomes false and is replaced. Nothing else changes: submit still checks the opinion first and then signPath, and the request parameters stay the same. A test should pin three cases. An OK result with an empty url keeps a previous signPath. An undecodable image leaves signPath unset. A full result updates both the url and the visible preview.

@@ -59,7 +59,8 @@
     private String opinion;
     /**
      * The uploaded signature url (signature_img) sent with the decision; the local file only feeds
-     * the preview.
+     * the preview. Set only when a result brings both a url and a preview that decodes, so what is
+     * sent is always what is shown.
      */
     private String signPath;
 
@@ -178,10 +179,15 @@
         // Only an OK result with data counts; cancelling the signature screen keeps any earlier
         // signature.
         if (requestCode == REQUEST_SIGN && resultCode == RESULT_OK && data != null) {
-            signPath = data.getStringExtra("signature_img");
-            // decodeFile returns null for a file it cannot decode, leaving the preview empty while
-            // signPath is still set.
+            String url = data.getStringExtra("signature_img");
+            // decodeFile returns null for a missing or undecodable file. The url and the preview
+            // are accepted together or not at all; a failed attempt keeps any earlier signature.
             Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("set_data"));
+            if (TextUtils.isEmpty(url) || bitmap == null) {
+                showToast("签名失败，请重新签字");
+                return;
+            }
+            signPath = url;
             apl.aplSignImg.setVisibility(View.VISIBLE);
             apl.aplSignImg.setImageBitmap(bitmap);
         }
